When a refresh of a conversation fails, the whole screen is replaced by the error screen, even if the user already has messages loaded and is reading them. A brief network problem therefore takes away a thread that could still be read and answered.

Keep the loaded messages on screen when a later refresh fails, and tell the user about the failure with a warning snackbar that carries the error text. The full error screen should remain for the case where no message is loaded. Errors without a message text should stay silent, as they are today.

The screen derives a single value, `error`, from `flowItems.loadState.refresh`: the message of the `LoadState.Error`, or null in any other state. If that string is neither null nor empty, `ConversationErrorScreen(error)` is composed and the `else` branch with the normal content is skipped. Nothing in this decision asks whether the paging items already hold messages, so a failed first load and a failed later refresh are treated alike.

The two cases are different for the user. On a failed first load there is nothing to show, and a full-screen error is the honest answer. On a failed later refresh, Paging keeps presenting the items it had loaded before, so the thread is still available in `flowItems`, and only the `if` hides it. The missing input is therefore whether anything is loaded. Once that is known, the failure can go either to the error screen or to a lighter notice.

For the lighter notice I use the snackbar that the view model already offers through `showSnackBar`, with `SnackbarType.WARNING`. Warning fits better than critical here, because the messages remain readable and the user has lost nothing. I pass the same error text that the error screen would show, so the information is the same and only its placement changes. Simply ignoring the error when messages exist would be shorter, but the user would then look at a possibly outdated thread with no hint of it.

To detect loaded messages I read `flowItems.itemSnapshotList.items`, which contains only items that are really loaded. `itemCount` would be the obvious alternative, but it also counts placeholders if the pager has them enabled. A list made only of placeholders would then suppress the error screen and leave the user with an empty thread. I also avoid relying on the `message` metadata being non-null, because that value describes the first item and says less directly what I mean.

I put the decision in a small non-composable function, `messageRefreshFailure`, which takes the refresh state and the loaded flag and returns `FullScreen`, `Warning` or null. An inline condition would work too, but the snackbar and the `if` need opposite answers to the same question, and two separate conditions could drift apart. With one result, a failure can never be reported in both places at once, and the rule can be tested without composing the screen.

The snackbar is a side effect, so it belongs in a `LaunchedEffect` and not in the composition body, where every recomposition would raise it again. I key the effect on the refresh state and the loaded flag. Keying on the text alone would be wrong: if a retry fails again with the same text, the effect might not restart, whereas the load state normally passes through `Loading` or carries a new exception. The flag is a key because an error can arrive before the first items do. In that order the error screen appears first, then the thread replaces it, and the warning has to be raised at that moment.

Take a refresh that fails with an `IOException` whose message is "timeout" while 20 messages are loaded. Today `error` is "timeout", so `ConversationErrorScreen("timeout")` takes the place of the thread. With the new rule the result is `Warning("timeout")`, the effect calls `showSnackBar("timeout", SnackbarType.WARNING)`, and the `else` branch keeps the content. With the same exception and no loaded messages, the result is `FullScreen("timeout")`, and the user gets the same error screen as now.

An exception whose message is null or empty gives no error screen today, and I keep that: the function returns null for it, whether or not messages are loaded. Append and prepend failures also stay outside this logic, because only the refresh state is passed in. The header comment and the KDoc both describe the error state as the outcome of any failure, so they have to state the new condition as well.

One point still has to be checked outside this function. If `latestMessagesPerConversation` can briefly present the items of a previously opened conversation, a failed refresh would now leave those items visible under a warning, where the error screen covers them today. The view model probably replaces the data when it loads another conversation, but I want to confirm that. I also expect the snackbar to hold one message at a time, so the warning may replace an earlier notice, which seems acceptable.

Tests should pin down `messageRefreshFailure` directly: an error with text gives `Warning` when messages are loaded and `FullScreen` when none are; an error with a null or empty message gives null in both cases; `Loading` and `NotLoading` give null. A Compose test could add that the thread remains composed after a failed refresh with loaded items, and that `showSnackBar` is called once for that failure despite further recompositions.

@@ -4,7 +4,8 @@
  * view-model extension functions and download helpers. With an id present, it marks the
  * conversation read and requests its messages once. It collects upload progress, snackbar,
  * property URL and the add-attachment preference, and takes conversation metadata from the first
- * item of the paged message flow. A refresh error swaps the content for an error screen, while
+ * item of the paged message flow. A refresh error swaps the content for an error screen when no
+ * message is loaded, and otherwise only raises a warning snackbar, while
  * lifecycle callbacks manage a download receiver and the web-socket subscription.
  */
 package com.galvedex.satellite.ui.conversation
@@ -40,7 +41,8 @@
 
 /**
  * Main Conversation Screen composable. Uses conversation view model and tracks load state
- * to show error state if loading fails.
+ * to show error state if loading fails before any message is available. If a later refresh
+ * fails, the loaded messages stay on screen and a warning snackbar carries the error text.
  *
  * Manages the display of messages and conversation interactions.
  *
@@ -94,8 +96,19 @@
 
         val flowItems = latestMessagesPerConversation.collectAsLazyPagingItems()
         // Only a refresh failure counts here; append or prepend errors, or an error whose message
-        // is null, leave the normal content in place.
-        val error = (flowItems.loadState.refresh as? LoadState.Error)?.error?.message
+        // is null or empty, leave the normal content in place without a notice.
+        val refreshState = flowItems.loadState.refresh
+        // items holds loaded messages only, so placeholders do not count as a readable thread.
+        val hasLoadedMessages = flowItems.itemSnapshotList.items.isNotEmpty()
+        val refreshFailure = messageRefreshFailure(refreshState, hasLoadedMessages)
+
+        // Keyed on the load state rather than the text, so a repeated failure with the same text
+        // warns again, while a plain recomposition does not.
+        LaunchedEffect(refreshState, hasLoadedMessages) {
+            if (refreshFailure is MessageRefreshFailure.Warning) {
+                satelliteViewModel.showSnackBar(refreshFailure.text, SnackbarType.WARNING)
+            }
+        }
 
         // Keyed on the alias, so the syndication URL is requested again only when the alias
         // changes, for example from null to a value once the first page loads.
@@ -105,8 +118,8 @@
             }
         }
 
-        if (!error.isNullOrEmpty()) {
-            ConversationErrorScreen(error)
+        if (refreshFailure is MessageRefreshFailure.FullScreen) {
+            ConversationErrorScreen(refreshFailure.text)
         } else {
             // imePadding keeps the content, including the bottom input bar, above the on-screen
             // keyboard.
@@ -244,3 +257,33 @@
         }
     )
 }
+
+/**
+ * How a failed refresh of the message thread is reported to the user.
+ */
+internal sealed class MessageRefreshFailure {
+    /** No message is loaded, so the error takes the place of the conversation content. */
+    data class FullScreen(val text: String) : MessageRefreshFailure()
+
+    /** Loaded messages stay on screen, so the error is only raised as a snackbar. */
+    data class Warning(val text: String) : MessageRefreshFailure()
+}
+
+/**
+ * Decides how the given refresh state is reported.
+ *
+ * @param refresh Refresh load state of the paged messages
+ * @param hasLoadedMessages Whether at least one message is loaded
+ * @return The failure to report, or null if there is no error or it has no message text
+ */
+internal fun messageRefreshFailure(
+    refresh: LoadState,
+    hasLoadedMessages: Boolean
+): MessageRefreshFailure? {
+    val text = (refresh as? LoadState.Error)?.error?.message
+    return when {
+        text.isNullOrEmpty() -> null
+        hasLoadedMessages -> MessageRefreshFailure.Warning(text)
+        else -> MessageRefreshFailure.FullScreen(text)
+    }
+}
